The timestamp history kept by the push SDK is all-or-nothing today. When the file holds more than 300 entries and the oldest is over seven days old, reading the history wipes the whole file and returns nothing, so the recent entries are lost along with the stale ones. Callers that want to keep reporting recent activity need a way to read the history so that only the outdated entries are dropped. The file should keep the remaining timestamps, and the caller should get their lines. Existing callers of readHistory() must keep today's behaviour.

The timestamp file is append-only. saveAsync queues the current time, and saveToFile appends it together with a decoded terminator while holding the static lock. readHistory reads the file under that lock and splits it back into entries. It then applies one retention rule. If there are more than 300 entries and the first one is more than 3,600,000 × 24 × 7 ms older than now, it calls clearFiles and returns null. Otherwise it formats every entry into a line and returns them all.

The problem is that the rule throws away everything at once. The first entry is the oldest, so an old first entry means the file has not been reset for over a week. That does not mean every entry is old. A file that has grown past 300 entries usually holds a mix, with a long tail of stale timestamps and a run of fresh ones. Today both go, and the next read starts from an empty file even though the last day of activity was sitting in it.

I want an opt-in mode in which the same condition triggers a trim instead of a wipe. readHistory gains an overload that takes a boolean keepRecent. The existing no-argument readHistory becomes a one-line delegation to readHistory(false), so any caller that uses it today gets the same results, the same clearing and the same nulls. With keepRecent true, only the entries older than the age limit are dropped from the file. The method then returns lines for whatever remains. I keep the default as it is because other parts of the program probably rely on the clear-and-report cycle, and clearFiles is already called from the upload task, probably as part of that cycle.

I move the two magic numbers into named constants, HISTORY_MAX_ENTRIES at 300 and HISTORY_MAX_AGE_MILLIS at 3600000L * 24 * 7. Both the wipe and the trim now refer to the same limits instead of repeating them. The values stay identical, so the threshold behaviour does not shift. There are still more than 300 entries, counted with a strict greater-than, and an age strictly greater than seven days.

For the trim itself, I take the cutoff as now minus HISTORY_MAX_AGE_MILLIS, and I keep an entry when its timestamp is at or after that cutoff. I read System.currentTimeMillis once into a local and use it for both the age check and the cutoff, so the decision and the trim agree on what now means. An entry exactly seven days old is not over the limit under the existing strict comparison, so it is kept. The kept entries stay in stored order, which is also chronological order because the file is only ever appended to.

The trim is the delicate part, because readHistory deliberately holds the lock only for the read and parses outside it. If I rewrote the file from the bytes readHistory already holds, a timestamp appended by a saveAsync thread between that read and the rewrite would be silently lost. So the trimming helper takes the lock again, re-reads the file from the same path readHistory used, filters it, and writes it back, all inside one synchronized block. New entries appended in the meantime are newer than the cutoff, so they survive.

To write the file back I reuse the existing write path instead of building a second one. Inside the lock the helper calls clearFiles, which truncates through saveToFile. It then calls saveToFile once more with the kept entries joined by the decoded terminator. saveToFile appends the terminator after the last entry, so the result has the same shape as a file built by repeated appends. This relies on saveToFile's terminator being what readHistory splits on, which the comment in saveToFile says is the intent.

saveToFile synchronizes on the same lock, and Java monitors are reentrant, so the nested calls do not deadlock and no other append can slip between the truncate and the rewrite. There is one assumption here. saveToFile builds its path from the context's files directory, while readHistory builds it from PushConfig.appContext. Passing PushConfig.appContext, as clearFiles already does, keeps both on the same file. The class header already treats the file as shared between the two methods.

Re-reading means the splitting logic is needed twice, so I move it out of readHistory into a small private splitter. It takes the raw bytes and returns null for null bytes or empty text. Otherwise it strips one trailing character when the content ends with the terminator and splits on the delimiter. readHistory's early returns for a missing or empty file come from that null, so readHistory() behaves as before. Its comment about removing the trailing terminator moves with the code.

Take a file with 301 entries. The first 200 were recorded eight days ago and the last 101 within the past day. Under the present lines, readHistory sees 301 > 300, sees the first entry is eight days old, empties the file and returns null. Under the new lines, readHistory() does exactly that as well. readHistory(true) rewrites the file to hold only the 101 recent timestamps and returns 101 formatted lines. A later call sees 101 entries, which is under the count limit, so it leaves the file alone. With 300 entries starting eight days ago, both modes keep and report everything, as today, because the count check is strict.

Corrupt data keeps its current treatment. A non-numeric first entry makes Long.parseLong throw before any decision is made. In the trim helper, every entry is parsed before clearFiles is called, so a bad entry throws NumberFormatException without touching the file. In both cases the exception reaches readHistory's catch for Throwable, which logs and clears the file, just as a bad entry in the formatting loop does today. The trim never leaves the file half-written because of a parse error.

If the trim keeps nothing, the file is left truncated and readHistory returns null. That happens when every remaining entry is old, or when another thread cleared the file between the two reads. Returning null matches what callers already get for an empty file. Otherwise the kept list replaces the timestamps array, and the existing formatting loop runs unchanged over it. The trimmed result can still hold more than 300 entries if they are all recent. That is intended, because age is what the rule is about.

Several comments change to stay true. The class header gains a mention that readHistory can rewrite the file to drop its oldest entries. The comment above the retention check now names the constant and mentions the trim, while keeping the 301/300 examples. The old javadoc moves to the new overload and now describes both outcomes. The short one on readHistory() states that it behaves like readHistory(false). The comment saying only the read is under the lock is still accurate for the main read.

A test should pin down three things. First, readHistory() still empties an oversized, outdated file and returns null. Second, readHistory(true) on a mixed file keeps exactly the entries at or after the cutoff, in order, and writes them back so that a second readHistory call parses the same set. Third, readHistory(true) on a file of 300 old entries changes nothing. It is also worth checking that after a trim, a following saveAsync append lands cleanly after the rewritten entries, which shows that the terminator layout matches what saveToFile produces.

@@ -4,7 +4,8 @@
  * of timestamps under the app's files directory. Encrypted files are decrypted with CryptoUtil and
  * PushConfig.encryptKey and split on a decoded delimiter, and each reader picks one field by
  * index, so writers and readers depend on the same field order. saveAsync and readHistory share
- * the timestamp file and guard it with the static lock. Most methods swallow errors, log them, and
+ * the timestamp file and guard it with the static lock; readHistory can also rewrite that file to
+ * drop only its oldest entries. Most methods swallow errors, log them, and
  * return null, zero or an empty string instead of throwing.
  */
 package com.igexin.push.env;
@@ -52,6 +53,14 @@
      * overlap.
      */
     private static final Object lock = new Object();
+    /**
+     * Above this many stored timestamps readHistory checks the age of the oldest one.
+     */
+    private static final int HISTORY_MAX_ENTRIES = 300;
+    /**
+     * Seven days: 3,600,000 × 24 × 7 = 604,800,000 ms.
+     */
+    private static final long HISTORY_MAX_AGE_MILLIS = 3600000L * 24 * 7;
 
     /**
      * Overwrites the data file with one encrypted record: a decoded prefix plus
@@ -586,11 +595,23 @@
     }
 
     /**
+     * Turns the timestamp file into one line per stored timestamp, exactly as readHistory(false)
+     * does: an oversized, outdated file is cleared and null is returned.
+     */
+    public static String readHistory() {
+        return readHistory(false);
+    }
+
+    /**
      * Turns the timestamp file into one line per stored timestamp. Each line holds the current
      * formatted time, clientId, deviceId, fixed decoded parts and the formatted stored time.
-     * Returns null when the file is missing or empty, or after the file has been cleared.
-     */
-    public static String readHistory() {
+     * When the file holds more than HISTORY_MAX_ENTRIES entries and the first is older than
+     * HISTORY_MAX_AGE_MILLIS, keepRecent decides what happens: false clears the whole file and
+     * returns null, true rewrites the file without the entries older than that age and returns the
+     * lines for the entries that remain. Returns null when the file is missing or empty, after the
+     * file has been cleared, or when trimming leaves no entry.
+     */
+    public static String readHistory(boolean keepRecent) {
         String filePath = PushConfig.appContext.getFilesDir().getPath()
                 + StringDecoder._se_v1("").intern();
         String historyData = null;
@@ -602,34 +623,31 @@
                 fileBytes = readBytes(filePath);
             }
 
-            if (fileBytes == null) {
+            String[] timestamps = splitHistory(fileBytes);
+            if (timestamps == null) {
                 return null;
             }
-
-            String content = new String(fileBytes);
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-
-            // Removes one trailing character when the content ends with the decoded terminator
-            // written after the last entry.
-            String trimmed = content
-                    .endsWith(StringDecoder._se_v1("").intern())
-                    ? content.substring(0, content.length() - 1)
-                    : content;
-
-            String[] timestamps = trimmed.split(StringDecoder._se_v1("").intern());
-            // With more than 300 entries whose first is over seven days old (3,600,000 × 24 × 7 =
-            // 604,800,000 ms), the file is cleared and null is returned. With 301 entries starting
-            // eight days ago the file is emptied; with 300 entries it is kept regardless of age.
-            if (timestamps.length > 300) {
+            // With more than HISTORY_MAX_ENTRIES entries whose first is over seven days old, the
+            // file is cleared and null is returned, unless keepRecent asks to drop only the old
+            // entries. With 301 entries starting eight days ago the file is emptied or trimmed;
+            // with 300 entries it is kept regardless of age.
+            if (timestamps.length > HISTORY_MAX_ENTRIES) {
                 long firstTimestamp = Long.parseLong(timestamps[0]);
-                long timeDiff = System.currentTimeMillis() - firstTimestamp;
-                long sevenDaysInMillis = 3600000L * 24 * 7;
-
-                if (timeDiff > sevenDaysInMillis) {
-                    clearFiles();
-                    return null;
+                long now = System.currentTimeMillis();
+                long timeDiff = now - firstTimestamp;
+
+                if (timeDiff > HISTORY_MAX_AGE_MILLIS) {
+                    if (!keepRecent) {
+                        clearFiles();
+                        return null;
+                    }
+                    // An entry exactly HISTORY_MAX_AGE_MILLIS old is kept, matching the strict
+                    // comparison above.
+                    List<String> kept = trimHistory(filePath, now - HISTORY_MAX_AGE_MILLIS);
+                    if (kept.isEmpty()) {
+                        return null;
+                    }
+                    timestamps = kept.toArray(new String[kept.size()]);
                 }
             }
 
@@ -672,6 +690,66 @@
     }
 
     /**
+     * Splits the raw timestamp file into its stored entries. Returns null when the bytes are null
+     * or decode to empty text.
+     */
+    private static String[] splitHistory(byte[] fileBytes) {
+        if (fileBytes == null) {
+            return null;
+        }
+
+        String content = new String(fileBytes);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        // Removes one trailing character when the content ends with the decoded terminator
+        // written after the last entry.
+        String trimmed = content
+                .endsWith(StringDecoder._se_v1("").intern())
+                ? content.substring(0, content.length() - 1)
+                : content;
+
+        return trimmed.split(StringDecoder._se_v1("").intern());
+    }
+
+    /**
+     * Rewrites the timestamp file keeping, in stored order, only the entries recorded at or after
+     * cutoff, and returns them. The file is read again here rather than reusing the caller's
+     * bytes, and both the read and the rewrite run under the lock, so a timestamp appended by
+     * saveToFile since the caller's read is kept. A non-numeric entry throws
+     * NumberFormatException before the file is touched.
+     */
+    private static List<String> trimHistory(String filePath, long cutoff) {
+        List<String> kept = new ArrayList<String>();
+        synchronized (lock) {
+            String[] timestamps = splitHistory(readBytes(filePath));
+            if (timestamps == null) {
+                return kept;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String timestampStr : timestamps) {
+                if (Long.parseLong(timestampStr) < cutoff) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(StringDecoder._se_v1("").intern());
+                }
+                joined.append(timestampStr);
+                kept.add(timestampStr);
+            }
+            // saveToFile takes the same lock, which this thread already holds, so the truncate and
+            // the rewrite happen without an append in between. saveToFile adds the terminator
+            // after the last entry, as it does for a single appended timestamp.
+            clearFiles();
+            if (joined.length() > 0) {
+                saveToFile(PushConfig.appContext, joined.toString());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Creates and deletes a file at a decoded path to probe write access. Returns false only if a
      * Throwable is thrown, so a createNewFile that returns false still counts as success.
      */
